Pull-to-refresh on the topic screen misbehaves when the user moves to another tab before the list has finished loading. The report from the list that was being refreshed is ignored because its tab is no longer selected, so the refresh indicator can keep spinning. A report from the newly selected tab can also end the refresh, although that list was never pulled. The indicator should stop when the list whose refresh was started reports back, whichever tab is selected by then, and reports from other lists should not affect it. Refreshing without changing tabs should work as it does today.

When a pull starts, onRefresh calls refresh() on the fragment at the selected tab position and keeps no record of which fragment that was. When a fragment later calls onStateChanged with state 1, the method reads selectedTabPosition again and compares the reported type with it. The two reads happen at different times, and the code only works if the selected tab is the same at both. Nothing in these lines guarantees that, because the pages can be swiped and an incoming intent can also pick a page while a list is loading.

Take a pull on tab 0, followed by a swipe to tab 1 before the list answers. The fragment for topic 0 then reports state 1 with type 0, but position is now 1. The pair type 0 and position 0 fails, every other pair fails on the type, and finishRefresh() is not called. The indicator stays until some later report happens to match the selected tab. Conversely, if the list on tab 1 reports type 4 while the first list is still loading, type 4 and position 1 match, so the refresh ends although the list that was pulled has not answered.

The missing fact is which page the refresh belongs to, so I keep it in a nullable field, refreshingPage. onRefresh sets it from the selected tab position, and onStateChanged compares the reporting page with it instead of with the current selection. In the first example refreshingPage is 0, type 0 maps to page 0, and the indicator stops even though tab 1 is selected. In the second example type 4 maps to page 1, which differs from 0, so the refresh goes on until type 0 arrives.

I considered ending the refresh as soon as the page changes. That would avoid the stuck indicator, but it would tell the user that loading is over while the request is probably still running. Calling finishRefresh() on every state 1 report is simpler still, but then any list that finishes loading would end a refresh it has nothing to do with. The topic field does not fit either: it follows the current page, which is exactly the value that moves, and it can hold a raw intent extra that matches no list.

The order inside onRefresh matters. I set refreshingPage before calling refresh(), because a fragment might report during that call, for instance if it can answer at once. If the field were set afterwards, that report would find null and be ignored, and the field would then name a refresh that has already been answered. The position is read once into a local, so the remembered page and the fragment being refreshed are always the same one.

In onStateChanged I turn the type into a page with a when expression over the same five codes as today: 0, 4, 5, 6 and 66 give pages 0 to 4. Any other type returns early, which matches the present condition, where such a type satisfies none of the pairs. Once the right page has reported, the field goes back to null before finishRefresh() is called, so a second report from the same list does nothing. States other than 1 are still not acted on. Whether a failed load also reports state 1 depends on JobListFragment and still has to be checked, but that question is the same before and after.

One small difference is that a state 1 report with no refresh in progress no longer reaches finishRefresh(). Today such a report from the selected tab does, for example when a list reports after loading without a pull. There is no refresh to end in that situation, so I expect no visible effect. HomeFragment starts this activity, and neither the way it is started nor the signature of onStateChanged changes.

A test should pull on tab 0, select tab 1 and deliver state 1 with type 4, checking that the layout is still refreshing, then deliver type 0 and check that it finishes. A second case should pull on tab 2 and deliver type 5 without switching, which must end the refresh as before. It is also worth covering an unknown type such as 7 during a refresh, which must leave the indicator running.

@@ -2,10 +2,10 @@
  * Shows five job lists, one per topic code (0, 4, 5, 6, 66), as ViewPager pages tabbed by a
  * TabLayout inside a pull-to-refresh layout. An incoming intent's "topic" extra picks the page and
  * posts the matching title and icon to the view model. Swiping back to any page maps its position
- * to a topic and posts the same values. Pull-to-refresh calls refresh() on the selected tab's
- * fragment, and the fragment reports back through onStateChanged, which ends the refresh. initView
- * must run before handleIntent, because handleIntent uses the adapter and the page listener that
- * initView installs.
+ * to a topic and posts the same values. Pull-to-refresh remembers the selected page and calls
+ * refresh() on its fragment. That fragment reports back through onStateChanged, which ends the
+ * refresh even if another tab has been selected in the meantime. initView must run before
+ * handleIntent, because handleIntent uses the adapter and the page listener that initView installs.
  */
 package com.dalretia.job.topic
 
@@ -43,18 +43,31 @@
      * Tab labels indexed by pager position, in the same order as the fragments added in initView.
      */
     private val titles = mutableListOf("推荐", "优质企业", "急招", "实习", "校招")
+    /**
+     * Pager position whose list is being refreshed by a pull, or null when no refresh is waiting
+     * for a report. It is kept apart from the selected tab, which can change while the list is
+     * still loading.
+     */
+    private var refreshingPage: Int? = null
 
     override fun onStateChanged(state: Int, type: Int) {
         // Only state 1 is acted on; any other state leaves the refresh indicator as it is.
         if (state == 1) {
-            // 仅当回调的列表类型与当前选中的页签一致时结束刷新
-            val position = findViewById<TabLayout>(R.id.tabsLayout)?.selectedTabPosition
-            // The type is the fragment's idList code, so each code is paired with its page: for
-            // example, type 5 finishes the refresh only while tab 2 is selected, and a report from
-            // another page is ignored.
-            if ((type == 0 && position == 0) || (type == 4 && position == 1) || (type == 5 && position == 2)
-                || (type == 6 && position == 3) || (type == 66 && position == 4)
-            ) {
+            // 仅当回调的列表类型与发起刷新的页签一致时结束刷新
+            // The type is the fragment's idList code, so each code is paired with its page. A type
+            // that belongs to no page is ignored.
+            val page = when (type) {
+                0 -> 0
+                4 -> 1
+                5 -> 2
+                6 -> 3
+                66 -> 4
+                else -> return
+            }
+            // For example, type 5 finishes the refresh only if it was started on page 2, whichever
+            // tab is selected now. A report from another page is ignored.
+            if (page == refreshingPage) {
+                refreshingPage = null
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         }
@@ -237,7 +250,10 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Tab position equals fragment index because setupWithViewPager builds the tabs
                 // from the adapter in order.
-                fragments[findViewById<TabLayout>(R.id.tabsLayout).selectedTabPosition].refresh()
+                val position = findViewById<TabLayout>(R.id.tabsLayout).selectedTabPosition
+                // Set before refresh() is called, so a report made during that call is matched too.
+                refreshingPage = position
+                fragments[position].refresh()
             }
         })
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
